The post list is shared by the message list and the post search screen, but on the search screen nothing in a row shows why it matched. The title and company name come out as plain text, so the user has to scan each row for the query they typed. The list should be able to mark the searched text inside the post title and company name, matching regardless of letter case, in a colour the screen can choose. Screens that never ask for this should keep drawing exactly as they do today.

Today `getView` fills the row straight from the `PostListItem`. `holder.name` gets `post.getJobsName()` and `holder.companyName` gets `post.getCompanyName()`, both as plain text. The adapter knows nothing about any query. The search activity builds its adapter with `new PostAdapter(this, postList)`, exactly as the message list fragment does, so a result row looks just like a row in an unfiltered list. That is the gap. The adapter is the only place that knows how a row's title is drawn, so it is the right place to mark the query inside that title.

I want this to be an option on the adapter, not a change in behaviour. Both callers use the two-argument constructor, and I leave it alone. I add a setter for the keyword and a second setter for the colour. Both are called after construction, the way `setPosts` and `appendPosts` already are, and both call `notifyDataSetChanged` so the visible rows redraw at once. When no keyword has been set, the field stays null and the text goes into the `TextView` unchanged. So the message list and any other caller get exactly what they get today.

The setter normalises its input. A null keyword, or one that is empty or only whitespace after `trim()`, turns marking off by storing null. Anything else is stored trimmed. This matters more than it looks. An empty keyword would match at every position, and a search box often hands over a trailing space that the user never meant to search for. Trimming in the setter means the drawing code never has to think about it.

For the marking itself I use `SpannableString` with a `ForegroundColorSpan` per match. These are the standard framework types for partial text styling. `TextView.setText` accepts the resulting `CharSequence` directly, so the holder's fields and the layout stay untouched. I considered building HTML and passing it through `Html.fromHtml`. That would force escaping the post title and the keyword, and it would be fragile with titles that contain angle brackets or ampersands. Spans avoid all of that.

Matching is case-insensitive. Post titles here are mostly Chinese, where case does not apply, but titles like "Java开发" or "UI设计" are common. A user typing "java" should see "Java" marked. I do not lower-case both strings and search with `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is applied to. Instead I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, length)`. This compares in place, so any index it reports is an index into the text being displayed.

Each match is marked and then the scan jumps past it by the keyword's length. Matches therefore never overlap. With the keyword "aa" and the text "aaa", only the first two characters are marked. I think that is the least surprising result, and it keeps spans from stacking on each other. The loop condition is `i <= text.length() - length`, so the last window checked ends exactly at the end of the text. An early return covers a null text or a text shorter than the keyword.

The helper builds the `SpannableString` lazily, only on the first match. If nothing matches, it returns the original `String`, so a row with no hit carries no extra object. A null title still reaches `setText` as null, exactly as it does now. A new `ForegroundColorSpan` is created for each match because a span object can be attached only once per spannable. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

I apply the marking to the title and the company name only. Those are the fields a user plausibly searches on. Location, experience, education and nature are short category labels. The status text also drives the icon selection through the `"" + post.getStatusCn()` string, and I do not want to touch anything near that comparison. Resume count and date are generated text, not user data.

The colour is an ARGB `int` with a default constant next to `TAG`, so a screen that only sets a keyword gets a visible orange without picking one. `setHighlightColor` lets a screen match its own theme. I keep the colour as a raw int rather than a resource id. That way the adapter needs no resource lookup for it, and the setter stays a plain field assignment.

Two examples. Suppose the title is "Java开发工程师" and the keyword is "java". Today the row shows plain "Java开发工程师". With the new code the first four characters, indices 0 to 4, appear in the highlight colour, and the rest stays in the layout's colour. Now suppose the keyword is "  " and the company is "JAVA java Ltd". The setter stores null, so the company text is passed through unchanged, as today. With the keyword "java", the same company text gets two spans, at 0 to 4 and at 5 to 9, and " Ltd" stays plain.

Other parts need small updates. The file needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`. The two `setText` calls for name and company go through the helper. The header comment should mention the new option, and the field comment should describe what the keyword field holds. `getJobsName` and `getCompanyName` are probably plain `String` getters, since their results are already passed to `setText` and I am passing them to a `String` parameter; that still needs checking in the model class. The keyword is independent of the data, so `setPosts` and `appendPosts` keep whatever keyword was set. The search screen is expected to update both when a new query runs. That search screen presumably calls `setHighlightKeyword` with the query, but that wiring belongs in the activity, not here.

A test should pin down several things. With no keyword set, the value passed to `setText` is the same `String` instance as the getter's result. A case-differing match produces a span at the right offsets. Repeated occurrences each get their own span, and overlapping candidates are not double-marked. A whitespace-only keyword disables marking. A title shorter than the keyword comes back unchanged. Finally, after `setHighlightColor`, a newly bound row's spans carry the new colour.

@@ -2,11 +2,16 @@
  * Renders job posts as list rows showing title, company, location, experience, education, type,
  * status, posting date and resume count, with an icon chosen from the status text. setPosts
  * replaces the list and appendPosts adds to it, and both redraw. Each bound row gets a fresh click
- * listener holding its position, which opens that post's details screen.
+ * listener holding its position, which opens that post's details screen. A search keyword can be
+ * set to color each case-insensitive occurrence of it in the post title and company name; with no
+ * keyword the rows are drawn as plain text.
  */
 package com.android.enterprisejobs.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,19 @@
 
 public class PostAdapter extends BaseAdapter {
     private final static String TAG = PostAdapter.class.getName();
+    private final static int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
     Context context;
     /**
      * The constructor and setPosts both swap a null argument for an empty list, so getCount
      * returns 0 rather than throwing.
      */
     ArrayList<PostListItem> posts = new ArrayList<PostListItem>();
+    /**
+     * Trimmed text to color inside the post title and company name, or null to draw rows as
+     * plain text. Matching ignores case and marks every non-overlapping occurrence.
+     */
+    String highlightKeyword = null;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     
     public PostAdapter(Context context, ArrayList<PostListItem> posts) {
         this.context = context;
@@ -53,6 +65,27 @@
             // passed to the constructor or to setPosts.
             this.posts.addAll(posts);
         }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Colors every occurrence of keyword in the post title and company name of each row, ignoring
+     * case, and redraws. A null keyword or one that is blank after trimming turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the ARGB text color used for marked text and redraws.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
     
@@ -92,8 +125,8 @@
             holder = (PostViewHolder) view.getTag();
         }
         PostListItem post = posts.get(i);
-        holder.name.setText(post.getJobsName());
-        holder.companyName.setText(post.getCompanyName());
+        holder.name.setText(highlight(post.getJobsName()));
+        holder.companyName.setText(highlight(post.getCompanyName()));
         holder.location.setText(post.getDistrictCn());
         holder.experience.setText(post.getExperienceCn());
         holder.education.setText(post.getEducationCn());
@@ -129,4 +162,34 @@
         return view;
     }
     
+    /**
+     * Returns text with each case-insensitive occurrence of the highlight keyword colored, or
+     * text itself when there is no keyword, no text, or no match.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+    
 }
